Collecting device ids does far more work than it needs to, and this runs every time device information is gathered or an id is looked up. When all the ids are filled in, the package-preferences store, the hashed-package store and the fallback store are read a second time just to pick the "any" id. The package-preferences store re-derives its encoded name several times per access. The file stores rebuild every candidate path on every read and write. The same values should come back while each piece of work is done only once.

`fillInfo` reads all six stores and hands each value to the sink. For the last field it calls `getAnyId`, and that reads `hashedPackageStore`, `packagePrefsStore` and `fallbackStore` again, even though all three values were fetched a few lines earlier. Each `get` on a `LockedStore` takes the read lock with a timeout and then calls `readValue`. For the preference stores, `readValue` opens preferences and reads a string. The package store also runs `SMSDK.xx6` on the result. So a single `fillInfo` call makes up to nine store reads where six are enough.

`getAnyId` also builds a fresh `Arrays.asList` of three stores on every call, only to walk it once. The call is cheap, but it sits on a path that error reporting hits repeatedly. The wrapper adds nothing that a straight sequence of checks does not give.

The more expensive cost is in `PackagePrefsStore.getPrefsName`. It calls `Codec.encodeString(appContext.getPackageName() + suffix)` each time, and `getPrefsKey` simply delegates to it. One `readValue` therefore computes the name in `PreferencesStore.readValue` for the name, again for the key, and a third time in the override to pass to `SMSDK.xx6`. A write computes it twice. The result depends only on the package name and a constant suffix, so it cannot change within a process. `HashedPackageStore` already computes its name once, in its constructor.

The file stores have the same kind of waste. `FileStorage.readValue` and `writeValue` call `getFilePaths()` every time, look up the external storage directory, and concatenate root, separator and relative path into a new `File` for every candidate. `EncryptedFileReader` has one candidate per entry in `searchDirs`, so one read of it means five string concatenations and five `File` objects before any disk access. The lists returned by `getFilePaths` are built in the subclass constructors and never modified afterwards, so the resolved files stay the same for the life of the store.

I want to keep the behaviour callers see exactly as it is. For `fillInfo`, I keep the read-then-set order per field and hold each value in a local. The any id is then picked from the three locals, in the same order `getAnyId` uses: hashed package, then package preferences, then fallback. A new private helper does the pick. It treats null and empty alike, as `TextUtils.isEmpty` does, and returns "" when all three are empty, which matches the old loop's final `return ""`. One side effect helps. Previously a concurrent `store` could land between the first reads and the re-reads inside `getAnyId`, so the any id might disagree with the hashed id reported in the same sink. Now they come from the same snapshot. `fillInfo` also no longer enters the instance monitor through `getAnyId`. The individual stores still guard their own reads with their locks, so the monitor gave no extra consistency.

For `getAnyId`, I keep the short-circuit, because stopping at the first non-empty store is the whole point there. Error reporting calls it independently. I replace the list with a small null-tolerant read helper and two `isEmpty` fallthroughs. The "stores are made by init" note stays in a comment, because the null tolerance still matters if `getAnyId` runs before `init`. With the list gone, the `Arrays` import has no remaining use, so I drop it. `List` is still needed elsewhere.

For `PackagePrefsStore`, I memoise the encoded name in a volatile field the first time it can be computed. I deliberately do not compute it in a constructor the way `HashedPackageStore` does. If `RequestTask.appContext` is still null at construction time, that approach would pin the name to null forever. The lazy version returns null while there is no context, exactly as today, and starts working as soon as one appears. If `encodeString` ever returns null, nothing is cached and the next call tries again. Two threads racing on the first call both compute the same string, which is harmless. Exceptions from `encodeString` still surface in the same places as before.

For `FileStorage`, I add a private lazily resolved `List<File>` and have both `readValue` and `writeValue` iterate it. When `getFilePaths` returns null or an empty list, nothing is cached and the method returns null, and the callers keep their current results: `readValue` still returns null in that case and `writeValue` still returns early. The permission check via `Codec.hasPermission` stays on every call and still runs before any paths are touched. A permission can be granted while the app is running, so caching that decision would change behaviour. The storage-root lookup now happens inside `getFiles`, which both callers invoke inside their outer `try`, so a failure there is still swallowed the same way.

The edge I weighed is whether the external storage root can change during the process lifetime. For a given process and user it is stable. The old code derived every path from it on each call anyway, so caching it alongside the paths does not change which files are probed. The per-file `try` blocks stay around `exists`, `readFile`, `mkdirs` and the temp-file rename, so one bad candidate still does not stop the others.

Here is one example. Take a `fillInfo` call where the hashed-package store is empty and the package-preferences store holds a value. Today the sink receives that value as the any id after eight store reads, with `Codec.encodeString` running three times for the first package-store read and three more times for the re-read inside `getAnyId`. After the change, the sink receives the same value after six reads. `encodeString` runs once only on the very first access in the process, and not at all afterwards. Here is a second. A read of `EncryptedFileReader` whose file exists under the third search dir returns the same decoded value as before. On every call after the first, it does so without rebuilding the five paths.

Nothing changes for the lines in other classes. `getPackageId`, `getFileId` and `getAnyId` keep their signatures and results, and `store` is untouched. No stored format, preference name, key or file location changes. The names are still produced by the same calls, just not repeated.

A test should check the following. `fillInfo` reports an any id equal to the first non-empty of the hashed-package, package-preferences and fallback values, and "" when all three are empty or null. `getAnyId` still returns "" before `init`. `PackagePrefsStore` still returns an empty id without a context and a correct one once a context is set. File stores with an empty path list keep returning null from `readValue`. A write followed by a read through the cached files round-trips the value, and a candidate that already exists is still skipped on write.

@@ -14,7 +14,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -52,15 +51,31 @@
     }
 
     public final synchronized String getAnyId() {
-        List<CacheStore> cacheList = Arrays.asList(
-                hashedPackageStore, packagePrefsStore, fallbackStore
-        );
-        for (CacheStore cache : cacheList) {
-            if (cache == null) continue; // the stores are made by init
-            String value = cache.get();
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
+        // checked in order, reading stops at the first id found
+        String value = readStore(hashedPackageStore);
+        if (TextUtils.isEmpty(value)) {
+            value = readStore(packagePrefsStore);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = readStore(fallbackStore);
+        }
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static String readStore(CacheStore cache) {
+        // the stores are made by init
+        return cache == null ? "" : cache.get();
+    }
+
+    private static String pickAnyId(String hashedPackageId, String packagePrefsId, String fallbackId) {
+        if (!TextUtils.isEmpty(hashedPackageId)) {
+            return hashedPackageId;
+        }
+        if (!TextUtils.isEmpty(packagePrefsId)) {
+            return packagePrefsId;
+        }
+        if (!TextUtils.isEmpty(fallbackId)) {
+            return fallbackId;
         }
         return "";
     }
@@ -84,13 +99,17 @@
     }
 
     final void fillInfo(InfoSink info) {
-        info.setHashedPackageId(hashedPackageStore.get());
+        // each store is read once, the any id is picked from the values already read
+        String hashedPackageId = hashedPackageStore.get();
+        info.setHashedPackageId(hashedPackageId);
         info.setEncryptedFileWriterId(encryptedFileWriter.get());
-        info.setFallbackId(fallbackStore.get());
+        String fallbackId = fallbackStore.get();
+        info.setFallbackId(fallbackId);
         info.setDefaultPathId(defaultPathStore.get());
-        info.setPackagePrefsId(packagePrefsStore.get());
+        String packagePrefsId = packagePrefsStore.get();
+        info.setPackagePrefsId(packagePrefsId);
         info.setEncryptedFileReaderId(encryptedFileReader.get());
-        info.setAnyId(getAnyId());
+        info.setAnyId(pickAnyId(hashedPackageId, packagePrefsId, fallbackId));
     }
 
     final void store(String deviceId) {
@@ -212,19 +231,38 @@
 
     abstract static class FileStorage extends LockedStore {
 
+        private volatile List<File> resolvedFiles;
+
         protected abstract List<String> getFilePaths();
 
+        // the candidate paths of a store never change, so they are resolved against the storage root once
+        private List<File> getFiles() {
+            List<File> files = resolvedFiles;
+            if (files != null) {
+                return files;
+            }
+            List<String> filePaths = getFilePaths();
+            if (filePaths == null || filePaths.size() == 0) {
+                return null;
+            }
+            String root = getStorageRoot();
+            files = new ArrayList<File>(filePaths.size());
+            for (String pathName : filePaths) {
+                files.add(new File(root + File.separator + pathName));
+            }
+            resolvedFiles = files;
+            return files;
+        }
+
         @Override
         public final void writeValue(String deviceId) {
             try {
                 if (!Codec.hasPermission(StringDecoder.decode("", ""))) return;
-                List<String> filePaths = getFilePaths();
-                if (filePaths == null || filePaths.size() == 0) {
+                List<File> files = getFiles();
+                if (files == null) {
                     return;
                 }
-                String root = getStorageRoot();
-                for (String pathName : filePaths) {
-                    File file = new File(root + File.separator + pathName);
+                for (File file : files) {
                     try {
                         if (file.exists()) {
                             continue;
@@ -257,14 +295,12 @@
         public String readValue() {
             try {
                 if (!Codec.hasPermission(StringDecoder.decode("", ""))) return "";
-                List<String> filePaths = getFilePaths();
-                if (filePaths == null || filePaths.size() == 0) {
+                List<File> files = getFiles();
+                if (files == null) {
                     return null;
                 }
 
-                String root = getStorageRoot();
-                for (String pathName : filePaths) {
-                    File file = new File(root + File.separator + pathName);
+                for (File file : files) {
                     try {
                         if (file.exists()) {
                             return Codec.readFile(file);
@@ -320,13 +356,22 @@
 
         private static final String suffix = StringUtils.fromInvertedHex(StringDecoder.decode("", ""));
 
+        private volatile String prefsName;
+
         @Override
         protected final String getPrefsName() {
+            // the encoded name only depends on the package, so it is computed once a context exists
+            String name = prefsName;
+            if (name != null) {
+                return name;
+            }
             Context appContext = RequestTask.appContext;
             if (appContext == null) {
                 return null;
             }
-            return Codec.encodeString(appContext.getPackageName() + suffix);
+            name = Codec.encodeString(appContext.getPackageName() + suffix);
+            prefsName = name;
+            return name;
         }
 
         @Override
